The return request timeline only renders correctly when the history has exactly the length the screen expects. A submitted or disputed request with a longer or shorter history puts the "waiting" row in the wrong place, hides a real status or crashes, and an empty history on a closed request gives a negative row count. Avatars are inconsistent too: an empty picture URL is handled in one row and not in the others. The waiting row should always come last, any history should render, and every buyer or seller row should show the default picture when none is set. Behaviour repeated across statuses should live in one place so the rows cannot drift apart again.

The timeline makes the same decision twice and the two answers do not depend on the same thing. `getCount` takes the size of `status_history` and adds one when the request is `SUBMITTED` or `DISPUTED`, so the extra row follows from the real length of the history. `getView` instead looks for that extra row at a fixed status index: 1 for `SUBMITTED` and 2 for `DISPUTED`. They agree only when a submitted request has one history entry and a disputed one has two.

Take a `DISPUTED` request with three history entries. The count goes to 4, which gives 4 * 2 - 1 = 7 list rows and status indexes 0 to 3. At index 2 the present code shows the waiting message, so the third history entry is never displayed. At index 3 it falls through to `status_history.get(3)` on a list of three, which throws an `IndexOutOfBoundsException`. A disputed request with a single entry fails the same way at index 1.

A `SUBMITTED` request with an empty history is the opposite extreme. The count is 1, so one row is requested at index 0. The check for index 1 does not match, and `get(0)` on an empty list throws. The waiting row is the only thing there is to say about such a request, and it is the one thing that cannot be drawn.

The cure is to let the history length decide in both places. Status indexes below `status_history.size()` are history entries, and the index equal to the size is the waiting row. `getCount` only makes that index reachable when a response is awaited, so inside the branch I need to tell just two statuses apart: `SUBMITTED` waits for the seller, anything else there is `DISPUTED`. With the three-entry dispute, index 2 now shows its real entry and index 3 shows the waiting row. With the ordinary one-entry submission, size 1 puts the waiting row at index 1, exactly where it is today, and the two-entry dispute keeps index 2.

I considered keeping the fixed indexes and adding a bounds check before `get`. That would stop the exception but still hide the third entry of the longer dispute, and it would leave an empty row at the end. It treats the symptom while the two methods go on disagreeing, so I prefer one rule that both share.

The other count problem is a request that awaits nobody and has no history. There `count` is 0 and the formula returns -1. A `BaseAdapter` considers itself empty only when the count equals 0, so -1 is neither a valid size nor a recognised empty state. Returning 0 before the formula runs is enough. For every count of 1 or more the result stays `count * 2 - 1`.

Avatars show the same kind of drift. The `SUBMITTED` row checks the buyer URL for null and for empty before choosing `default_profile`. The `CANCELLED` row loads the same buyer URL and checks only for null. `SELLER_APPROVED` and `DISPUTED` also check only for null, and so does the row waiting for the seller. Picasso rejects an empty path string with an `IllegalArgumentException`, so a seller whose `profile_url` is an empty string brings down the list on any of those rows, while a buyer with the same value is fine until the request is cancelled.

I want one method that takes a URL and an image view and applies the rule the submission row already has: null or empty means the default picture, anything else is loaded. Given an empty seller URL, the `DISPUTED` branch today passes that string to `load` and throws; afterwards it shows `default_profile`. Given a non-empty URL, the chain of `fit`, `CircleTransform` and `into` is the same as before.

This does alter one row that does not crash today. When the seller URL is null, the waiting-for-seller row loads nothing and leaves whatever the layout puts in the image view. It will show the default picture instead, as the seller's approval and rejection rows already do for the same person. Keeping a special case for it would preserve an inconsistency that serves no purpose I can infer, and the request is for every buyer and seller row to agree.

The platform's own rows, the wait for an admin decision, the automatic approval and both admin decisions, all load `ic_symbol` through an identical chain. The default picture is also a drawable loaded through that chain, so a small method taking a drawable resource serves both. Both methods keep the existing `Picasso.get()` calls and transform, and need no new import.

The click handling is repeated as well: four anonymous listeners that differ only in the form they open, `BUYER`, `SELLER` or `ADMIN`. I fold them into one method that receives the row and the form. It keeps reading `mReturnRequest` when the tap happens, as the present listeners do, so which request gets opened does not change. The cast of `mContext` to `HomeActivity` also stays inside the click, so a context of another kind still matters only when someone taps. The parameter is declared as `ReturnRequestStateFragment.Type`, which is probably an enum given how its members are used; that has to be checked, because plain integer constants would need a different parameter type.

I leave the switch itself in place rather than turning statuses into a table of messages, dates and avatars. Each status still picks its own timestamp field and its own text key, and those choices are easiest to check next to the status name. What moves out is only what is identical between branches. Rows that hide `clickable` still do so, and the waiting row still hides both `clickable` and the date container.

Nothing changes for the caller. The fragment that owns this adapter builds it with an inflater and a context and hands over the request through `setContent`, and both keep their signatures. All the new methods are private.

Tests should pin the agreement between count and rows. For `DISPUTED` with one, two and three entries, the last status row should carry the waiting message and every earlier one its own history entry; for `SUBMITTED` with an empty history there should be exactly one row, the waiting one. A `CANCELLED` or `REJECTED` request with an empty history should report 0. For avatars, null and empty URLs should both lead to the default picture on the submission, cancellation, seller approval, seller rejection and waiting-for-seller rows. A tap on the submission, seller rejection and admin decision rows should still open the matching form.

@@ -54,13 +54,15 @@
 
         // A request that is still SUBMITTED or DISPUTED gets one extra row for the party whose
         // response is awaited.
-        if (mReturnRequest.request.status == ReturnRequestWrapper.State.SUBMITTED ||
-                mReturnRequest.request.status == ReturnRequestWrapper.State.DISPUTED) {
+        if (isAwaitingResponse()) {
             // Example: a history of two states with status DISPUTED gives 3 status rows, and the
             // return below yields 3 * 2 - 1 = 5 list rows: status, separator, status, separator,
             // status.
             count++;
         }
+
+        // Without any status row there is nothing to separate, and the formula below would give -1.
+        if (count == 0) return 0;
 
         // status rows are interleaved with separator rows
         return count * 2 - 1;
@@ -97,19 +99,17 @@
             String buyerImg = mReturnRequest.buyer.profile_url;
             String sellerImg = mReturnRequest.seller.profile_url;
 
-            // For a SUBMITTED request, status index 1 shows the waiting-for-seller row instead of
-            // a history entry. That row has no date and no click listener, and the seller image is
-            // loaded only when its URL is non-null.
-            if (statusPosition == 1 && mReturnRequest.request.status == ReturnRequestWrapper.State.SUBMITTED) {
-                message.setText(UWText.get("return_request_waiting_for_seller"));
-                if (sellerImg != null) {
-                    Picasso.get().load(sellerImg).fit().transform(new CircleTransform()).into(profile);
+            // The waiting row follows the last history entry, however many entries there are.
+            // getCount makes this index reachable only while a response is awaited, so the status
+            // here is either SUBMITTED or DISPUTED. The row has no date and no click listener.
+            if (statusPosition == mReturnRequest.status_history.size()) {
+                if (mReturnRequest.request.status == ReturnRequestWrapper.State.SUBMITTED) {
+                    message.setText(UWText.get("return_request_waiting_for_seller"));
+                    loadProfile(sellerImg, profile);
+                } else {
+                    message.setText(UWText.get("return_request_waiting_for_uw"));
+                    loadDrawable(R.drawable.ic_symbol, profile);
                 }
-                clickable.setVisibility(View.GONE);
-                dateContainer.setVisibility(View.GONE);
-            } else if (statusPosition == 2 && mReturnRequest.request.status == ReturnRequestWrapper.State.DISPUTED) {
-                message.setText(UWText.get("return_request_waiting_for_uw"));
-                Picasso.get().load(R.drawable.ic_symbol).fit().transform(new CircleTransform()).into(profile);
                 clickable.setVisibility(View.GONE);
                 dateContainer.setVisibility(View.GONE);
             } else {
@@ -124,21 +124,11 @@
                         // The buyer's submission is dated by submitted_on. The buyer avatar falls
                         // back to default_profile when its URL is null or empty.
                         date.setText(new TimeAgo(mReturnRequest.request.submitted_on).build());
-                        if (buyerImg == null || buyerImg.isEmpty()) {
-                            Picasso.get().load(R.drawable.default_profile).fit().transform(new CircleTransform()).into(profile);
-                        } else {
-                            Picasso.get().load(buyerImg).fit().transform(new CircleTransform()).into(profile);
-                        }
+                        loadProfile(buyerImg, profile);
 
                         // Tapping the submission row opens the state screen in its BUYER form for
                         // this same request.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NavigationHelper.pushStackGoTo((HomeActivity) mContext,
-                                        ReturnRequestStateFragment.newInstance(mReturnRequest, ReturnRequestStateFragment.Type.BUYER));
-                            }
-                        });
+                        openStateOnClick(view, ReturnRequestStateFragment.Type.BUYER);
                         break;
                     }
                     case SELLER_APPROVED: {
@@ -146,30 +136,16 @@
                         // Seller approval is dated by disputed_on, as are the DISPUTED and
                         // AUTO_APPROVED rows.
                         date.setText(new TimeAgo(mReturnRequest.request.disputed_on).build());
-                        if (sellerImg == null) {
-                            Picasso.get().load(R.drawable.default_profile).fit().transform(new CircleTransform()).into(profile);
-                        } else {
-                            Picasso.get().load(sellerImg).fit().transform(new CircleTransform()).into(profile);
-                        }
+                        loadProfile(sellerImg, profile);
                         clickable.setVisibility(View.GONE);
                         break;
                     }
                     case DISPUTED: {
                         message.setText(UWText.get("return_request_seller_rejected"));
                         date.setText(new TimeAgo(mReturnRequest.request.disputed_on).build());
-                        if (sellerImg == null) {
-                            Picasso.get().load(R.drawable.default_profile).fit().transform(new CircleTransform()).into(profile);
-                        } else {
-                            Picasso.get().load(sellerImg).fit().transform(new CircleTransform()).into(profile);
-                        }
+                        loadProfile(sellerImg, profile);
                         // A seller rejection opens the state screen in its SELLER form.
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NavigationHelper.pushStackGoTo((HomeActivity) mContext,
-                                        ReturnRequestStateFragment.newInstance(mReturnRequest, ReturnRequestStateFragment.Type.SELLER));
-                            }
-                        });
+                        openStateOnClick(view, ReturnRequestStateFragment.Type.SELLER);
                         break;
                     }
                     case AUTO_APPROVED: {
@@ -177,7 +153,7 @@
                         // Automatic approval uses the ic_symbol drawable as its avatar and has no
                         // click target.
                         date.setText(new TimeAgo(mReturnRequest.request.disputed_on).build());
-                        Picasso.get().load(R.drawable.ic_symbol).fit().transform(new CircleTransform()).into(profile);
+                        loadDrawable(R.drawable.ic_symbol, profile);
                         clickable.setVisibility(View.GONE);
                         break;
                     }
@@ -186,38 +162,22 @@
                         // Admin decisions are dated by finished_on. Both ADMIN_APPROVED and
                         // REJECTED open the state screen in its ADMIN form.
                         date.setText(new TimeAgo(mReturnRequest.request.finished_on).build());
-                        Picasso.get().load(R.drawable.ic_symbol).fit().transform(new CircleTransform()).into(profile);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NavigationHelper.pushStackGoTo((HomeActivity) mContext,
-                                        ReturnRequestStateFragment.newInstance(mReturnRequest, ReturnRequestStateFragment.Type.ADMIN));
-                            }
-                        });
+                        loadDrawable(R.drawable.ic_symbol, profile);
+                        openStateOnClick(view, ReturnRequestStateFragment.Type.ADMIN);
                         break;
                     }
                     case REJECTED: {
                         message.setText(UWText.get("return_request_uw_rejected"));
                         date.setText(new TimeAgo(mReturnRequest.request.finished_on).build());
-                        Picasso.get().load(R.drawable.ic_symbol).fit().transform(new CircleTransform()).into(profile);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NavigationHelper.pushStackGoTo((HomeActivity) mContext,
-                                        ReturnRequestStateFragment.newInstance(mReturnRequest, ReturnRequestStateFragment.Type.ADMIN));
-                            }
-                        });
+                        loadDrawable(R.drawable.ic_symbol, profile);
+                        openStateOnClick(view, ReturnRequestStateFragment.Type.ADMIN);
                         break;
                     }
                     case CANCELLED: {
                         message.setText(UWText.get("return_request_buyer_canceled"));
                         // A buyer cancellation is dated by cancelled_on and is not clickable.
                         date.setText(new TimeAgo(mReturnRequest.request.cancelled_on).build());
-                        if (buyerImg == null) {
-                            Picasso.get().load(R.drawable.default_profile).fit().transform(new CircleTransform()).into(profile);
-                        } else {
-                            Picasso.get().load(buyerImg).fit().transform(new CircleTransform()).into(profile);
-                        }
+                        loadProfile(buyerImg, profile);
                         clickable.setVisibility(View.GONE);
                         break;
                     }
@@ -230,6 +190,47 @@
         }
     }
 
+    /**
+     * True while the request waits for the seller (SUBMITTED) or for an admin decision (DISPUTED).
+     * getCount then adds the waiting row, which getView shows after the last history entry.
+     */
+    private boolean isAwaitingResponse() {
+        return mReturnRequest.request.status == ReturnRequestWrapper.State.SUBMITTED ||
+                mReturnRequest.request.status == ReturnRequestWrapper.State.DISPUTED;
+    }
+
+    /**
+     * Shows the picture of a buyer or seller, or default_profile when the URL is null or empty.
+     * Picasso throws on an empty path, so every buyer and seller row has to load through here.
+     */
+    private void loadProfile(String url, ImageView profile) {
+        if (url == null || url.isEmpty()) {
+            loadDrawable(R.drawable.default_profile, profile);
+        } else {
+            Picasso.get().load(url).fit().transform(new CircleTransform()).into(profile);
+        }
+    }
+
+    /**
+     * Shows a bundled drawable with the same round crop as the loaded pictures.
+     */
+    private void loadDrawable(int drawable, ImageView profile) {
+        Picasso.get().load(drawable).fit().transform(new CircleTransform()).into(profile);
+    }
+
+    /**
+     * Makes a tap on the row open the state screen for the current request in the given form.
+     */
+    private void openStateOnClick(View row, final ReturnRequestStateFragment.Type type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigationHelper.pushStackGoTo((HomeActivity) mContext,
+                        ReturnRequestStateFragment.newInstance(mReturnRequest, type));
+            }
+        });
+    }
+
     public void setContent(ReturnRequestWrapper returnRequest) {
         mReturnRequest = returnRequest;
         // A new request can change both the row count and every row's content, so the data is
